Cloud type changes are not smooth. When the weather switches cloud type, every cloud layer visibly jumps sideways, because picking new speeds also changes where each layer is drawn right now, not just how fast it moves. And when a second change arrives before the cross-fade has finished, the half-faded clouds disappear in a single frame while the other type snaps to full opacity. Layers should keep moving from where they are, and an interrupted or reversed fade should carry on from what is currently on screen.

The layer position in drawCloud is computed as positions[i].x + speeds[i] * time, where time is the total of every dt passed to calculate since the sprite was created. That gives the right motion as long as a layer's speed never changes. But UpdateData gives each layer a new random speed on every change to light, medium or strong, and from the next frame the product uses the new speed across the whole elapsed time. So the layer does not just start moving faster or slower. It is drawn at a new place at once.

An example with made-up values shows the size of the jump. Take a layer with x = 0.2 and speed 0.03 at time = 40. The raw phase is 0.2 + 1.2 = 1.4, which the ceil step turns into -0.6. If the new speed is 0.05, the same frame gives 0.2 + 2.0 = 2.2, which becomes -0.8. On a 300-pixel bitmap that is a 60-pixel jump, and every layer jumps its own random amount at the same moment. The jump also grows with time, because the error is the speed difference times the whole running time. After a long session a type change moves the layers to essentially random places.

The fix is for each layer to keep its own phase and for calculate to advance it. I add a phases array. The constructor seeds it from positions[i].x, so the first frames look exactly as they do today. calculate then adds speeds[i] * dt to each phase every frame, and drawCloud reads the phase instead of rebuilding it from time. A new speed then only changes how far the layer moves in later frames. At constant speed this is the same motion as before. I wrap the phase into [0, 1) with floor in calculate, so it never grows without limit. The existing ceil step in drawCloud then maps it to (-1, 0] as before: 0.3 becomes -0.7 and 0 stays 0. I rewrite that comment to match, because values like 1.3 and 2.0 can no longer reach it.

I considered the other fix that the code suggests: in UpdateData, shift positions[i].x so that the old and new formulas agree at the current time. That would keep positions as the one source of truth. But it relies on float arithmetic on a time that keeps growing, and it would have to happen in UpdateData for every layer. Keeping an accumulated phase is simpler, does not depend on total running time, and removes the precision loss that time * speed picks up anyway. I leave the time field and its increment alone, since it has package visibility and something nearby may read it.

The loop in calculate runs over phases.length, not the count field. The constructor fills five entries, and UpdateData also writes five speeds, while drawCloud draws only count layers. Advancing all five keeps them consistent. The layer count that drawCloud uses does not change here.

The second problem is the cross-fade. draw fades the old type with 255 - upd and the new one with upd. UpdateData always sets upd to 0 and makes the type being replaced the new prev_type. That is correct when the previous fade has finished. If a change comes in mid-fade, say light to medium with upd at 200, and then strong arrives, medium becomes prev_type and is drawn at 255 - 0 = 255, jumping from 200. Light, still drawn at 55, vanishes at once. Going back to the type that is still fading out, for example medium then light again at upd 100, has the same problem: light jumps from 155 to 0 and starts again while medium jumps to full opacity.

To fix this the old type has to fade out from whatever opacity it has when the change arrives, not always from 255. I add a prev_opacity field, and draw passes (255 - upd) * prev_opacity / 255 for the old type. With prev_opacity at 255 this is exactly today's value, so an ordinary change after a finished fade looks the same. The type fading in still uses upd unchanged.

UpdateData then works out what is on screen right now, before upd is reset. The current type shows upd, or nothing if it is none. The previous type shows (255 - upd) * prev_opacity / 255 while a fade runs, and nothing once upd has reached 255 or when it is null or none. If the new type is the one still fading out, the fade is turned around. upd is set to that type's current opacity, so it keeps rising from where it is. The type that was fading in becomes prev_type. Its prev_opacity is chosen so that (255 - upd) * prev_opacity / 255 equals the opacity it had a moment ago, which is currentShown * 255 / (255 - upd). In the medium-then-light example with upd at 100, light comes back at 155 and medium fades out from 100, with no visible step.

For any other change during a fade, only two types can be drawn, so one of the two on screen has to go. I keep fading out the more visible one, from its current opacity, and drop the other. In the light, medium, strong example, medium (200) is kept as prev_type with prev_opacity 200, strong starts at 0, and only light, which was down to 55, disappears. When no fade is running, previousShown is 0 and currentShown is 255, so prev_type becomes the current type with prev_opacity 255, which is today's behaviour.

There are edge cases to check. On the very first call, prev_type is null and curent_type is none, so both shown values are 0 and prev_type becomes none. drawCloud ignores none, so nothing changes there. In the reversal formula, 255 - upd can only be 0 when the returning type was fully visible. That only happens with upd at 0 and prev_opacity at 255, and then currentShown is 0 anyway, so I guard that case to 0. The result is at most 255 in exact arithmetic, and I clamp it with Math.min against rounding. A none type counts as invisible on both sides, so a fade towards none that is interrupted never keeps "none" and drops the visible clouds. The early return for a repeated type stays as it is, so repeating the current type still restarts nothing. The callers also call UpdateData(CloudType.none), and that goes through the same rules. Passing null still fails in the switch as it does today.

Speeds are still drawn again on every change to light, medium or strong, including a reversal. With accumulated phases that no longer moves anything. It only sets how fast the returning type drifts, and that range matches the type.

The comment at the top of the file describes draw as turning time times speed into a phase, and UpdateData as always resetting upd. Both become false, so I rewrite those sentences. I also update the comment in draw to say where the old type's fade starts.

A test should pin down several things. The phase after calculate(dt) is the old phase plus speed * dt, wrapped. A call to UpdateData leaves every phase unchanged. A change after a finished fade gives prev opacity 255 and upd 0. The reversal at upd 100 gives upd 155 with the old type drawn at 100. And in the light, medium, strong sequence at upd 200, medium is kept at 200.

@@ -1,10 +1,12 @@
 /*
  * Animates layers of scrolling cloud bitmaps and cross-fades from one cloud type to the next. Each
- * layer has a random starting phase, a vertical offset and a speed. draw turns time times speed
- * into a horizontal phase and tiles the bitmap across the screen width. UpdateData stores the
- * previous type, draws new random speeds and resets upd, which calculate raises to 255. draw then
- * fades the old type out with 255 - upd while the new type fades in with upd, and
- * setCurentDislocation adds a shared horizontal shift to every layer.
+ * layer has a random starting phase, a vertical offset and a speed. calculate advances each
+ * layer's phase by its speed, so a new speed never moves a layer on the spot, and draw tiles the
+ * bitmap across the screen width from that phase. UpdateData draws new random speeds and starts a
+ * fade that calculate raises to 255: the new type fades in with upd while the old type fades out
+ * from the opacity it had when the change came in. A change back to the type that is still fading
+ * out turns the running fade around, and setCurentDislocation adds a shared horizontal shift to
+ * every layer.
  */
 package com.torlatra.animatedweather.graphic.standart.sprite;
 
@@ -27,9 +29,13 @@
 	private Random rnd = new Random();
 	private int count = 3;
 	private float upd = 0;
+	// opacity the previous type fades out from, 255 unless a fade was interrupted
+	private float prev_opacity = 255;
 	private float curentDisloacation = 0;
 	private PointF[] positions;
 	private double[] speeds;
+	// current horizontal phase of every layer in [0, 1), advanced by calculate
+	private double[] phases;
 	private double[] dislocations;
 	double time = 0;
 	private Paint paint_opacity = new Paint();
@@ -51,6 +57,7 @@
 		int count = 5;
 		positions = new PointF[count];
 		speeds = new double[count];
+		phases = new double[count];
 		dislocations = new double[count];
 		
 		for (int i = 0; i < count; i++)
@@ -61,6 +68,7 @@
 			positions[i] = new PointF(rnd.nextFloat(), rnd.nextInt((int)(150 * ResourceManager.getDensity())) - 150 * ResourceManager.getDensity());
 			speeds[i] = 0.01 + rnd.nextFloat() / 20;
 			dislocations[i] = rnd.nextFloat() * Math.PI;
+			phases[i] = positions[i].x;
 		}
 		
 	}
@@ -69,6 +77,15 @@
 	public void calculate(float dt)
 	{
 		time += dt;
+		
+		// Each layer keeps its own phase and advances it by its current speed, so a new speed
+		// only changes how fast a layer moves from now on, not where it already is.
+		for (int i = 0; i < phases.length; i++)
+		{
+			phases[i] += speeds[i] * dt;
+			// keep the phase in [0, 1) so it does not grow and lose precision over long runs
+			phases[i] -= Math.floor(phases[i]);
+		}
 		
 		if (upd < 255)
 			upd += dt * 255 / 2; // 0 - 255 / 2 сек
@@ -115,8 +132,8 @@
 		{
 			int n = 0;
 			// line position
-			float pos = (float)(positions[i].x + speeds[i] * time);
-			// This keeps the phase in (-1, 0]: 1.3 becomes -0.7, and 2.0 becomes 0.
+			float pos = (float)phases[i];
+			// This moves the phase from [0, 1) to (-1, 0]: 0.3 becomes -0.7, and 0 stays 0.
 			pos = (float)(pos - Math.ceil(pos));
 			
 			// tile the cloud line until it covers the screen width
@@ -142,8 +159,9 @@
 		
 		if(upd < 255)
 		{
-			// The old type is drawn only until the fade-in completes.
-			drawCloud(canvas,this.prev_type,(int) (255 - upd) );
+			// The old type fades out from the opacity it had when the change came in and is
+			// drawn only until the fade-in completes.
+			drawCloud(canvas,this.prev_type,(int) ((255 - upd) * prev_opacity / 255) );
 		}
 		
 		drawCloud(canvas,this.curent_type,(int) upd);
@@ -154,6 +172,14 @@
 		// Repeating the current type is ignored, so the speeds and the fade are not restarted.
 		if(curent_type == type)
 			return;
+		
+		// Opacities the two types have on screen right now. A type of none shows nothing, and
+		// the old type is only on screen while a fade is running.
+		float currentShown = (curent_type == null || curent_type == CloudType.none) ? 0 : upd;
+		float previousShown = (upd >= 255 || prev_type == null || prev_type == CloudType.none) ? 0 : (255 - upd) * prev_opacity / 255;
+		// Going back to the type that is still fading out turns the running fade around
+		// instead of starting a new one.
+		boolean reversing = upd < 255 && type == prev_type;
 		
 		upd = 0;
 		
@@ -186,7 +212,25 @@
 		}
 		
 		
-		prev_type = this.curent_type;
+		if (reversing)
+		{
+			// the returning type fades in again from the opacity it has now
+			upd = previousShown;
+			// the type that was fading in fades out from the opacity it has now
+			prev_opacity = upd < 255 ? Math.min(255, currentShown * 255 / (255 - upd)) : 0;
+			prev_type = this.curent_type;
+		}
+		else if (previousShown > currentShown)
+		{
+			// A change that interrupts a fade keeps fading out whichever type is more visible
+			// and drops the other one, so the stronger clouds do not vanish at once.
+			prev_opacity = previousShown;
+		}
+		else
+		{
+			prev_opacity = currentShown;
+			prev_type = this.curent_type;
+		}
 		curent_type = type;
 	}
 
